SDL's message box is only checked for its last button. A box that hands back the wrong id for its first button, for example the index 0 or the other button's id, would go unnoticed. The first button needs its own case that pins its id.

The existing message box test starts `messageboxShowMessageBox` on its own thread, because the call blocks until a button is chosen. It waits for the dialog text, checks the game's look, clicks "Quit" and expects 9 back. Quit is the second button and its id is 9, so the test does show that an id comes back rather than an index. It says nothing about the first button, though. An implementation that returned the id of the last button whatever was clicked would pass. So would one that returned the index for position 0 or fell back to a default. Retry, with id 7, is the case that separates those from correct behaviour.

I want a second case that clicks "Retry". Copying the whole thread, wait, click and join sequence into it would duplicate eight lines. The obvious refactor is to pull that into a helper and have both tests use it. The existing test, however, inspects the dialog's panel between showing and clicking, and a helper that shows and clicks in one go does not fit it. I leave that test as it is. The helper serves the new case, and any later button cases, by showing the same save-failed box, clicking the named button and returning the id the blocked call gave back.

The helper keeps the same timeouts as the existing test: 5000 ms to wait for the dialog and 5000 ms to join. If the dialog never closes, the result stays at `Integer.MIN_VALUE`, so the assertion fails with a clear wrong value instead of hanging. The helper asserts that the dialog appeared, so a box that never shows fails at that point rather than at the click. Each test builds a fresh activity in `play`, so the new case does not see a dialog left over from the Quit test.

For the inputs, the ids are {7, 9} and the texts are {Retry, Quit}. Clicking Quit must give 9, which is already pinned. Clicking Retry must give 7. A build returning the index would give 0, and one always returning the last id would give 9. Both now fail.

@@ -43,6 +43,20 @@
         Host.until(() -> true, 0);
         // preferredDisplayModeId is the mode the window asks the display for.
         return game.getWindow().getAttributes().preferredDisplayModeId;
+    }
+
+    /** Shows SDL's save-failed box on its own thread, chooses the named button, and returns the
+     *  id the blocked call gave back. */
+    private int chooseInMessageBox(String button) throws Exception {
+        int[] chosen = { Integer.MIN_VALUE };
+        Thread sdl = new Thread(() -> chosen[0] = game.messageboxShowMessageBox(0, "SAVE FAILED",
+                "The save could not be written.", new int[] { 0, 0 }, new int[] { 7, 9 },
+                new String[] { "Retry", "Quit" }, null));
+        sdl.start();
+        assertTrue(Host.until(() -> Host.dialog().contains("The save could not be written."), 5000));
+        Host.clickDialog(button);
+        sdl.join(5000);
+        return chosen[0];
     }
 
     @Test public void theDisplayModeFollowsTheFpsLimitAndFrameGeneration() {
@@ -120,4 +134,9 @@
         // back, not its index.
         assertEquals(9, chosen[0]);
     }
+
+    @Test public void sdlsMessageBoxReturnsTheFirstButtonsIdWhenItIsChosen() throws Exception {
+        // Retry is first: its id 7 comes back, not its index 0 nor Quit's 9.
+        assertEquals(7, chooseInMessageBox("Retry"));
+    }
 }
